The tests for our custom views mostly check each view just after its first use. Nothing covers what these views do when their state changes later: a PIN that is corrected after a full entry, a segment count that is changed, a foreground that is already set when the view gets or changes its size, or a countdown that is pointed at a new date. The segment test also looks only at the first bar. Please cover these cases, so that stale codes, bars, bounds or texts make a test fail. All existing checks should stay.

The present tests mostly take a fresh view, put it into one state and read the result. That catches a view that is wrong from the start, but not one that keeps something from its previous state. All four views hold state that a screen can change while the view is alive, so the second state deserves a test as much as the first. I want each view to go through at least one transition, and I want the checks that exist now to keep their strength.

For the PIN view, the present checks end when "1234" has been reported once. A view that reported its first full code and then stayed silent would still pass. That matters to a user who mistypes a digit and corrects it. The new test enters "1234", goes back to "123" and appends "5". The list of codes must still be just "1234" after the middle step, and it must be "1234" followed by "1235" at the end.

The middle step is also a good place to check `onChanged`, because going back to three digits is a change that completes no code. I compare a counter before and after the step and require only that it has grown. I don't require an exact number, since one `setText` may lead to more than one callback if the view filters its own text, and that is not what this test is about. I infer from the callback's name that it fires for a partial entry, so the first run still has to confirm it.

I use `setText("123")` for the correction and do not delete a character through the `Editable`. The existing test already uses `setText` and `append` on the same field, so this needs nothing new from the view. It also avoids depending on whether `editText.text` is declared nullable, which would matter for a call such as `delete`.

The segment test has a gap even without a transition. With `segmentsCount = 3` it checks that there are three children, but it reads `progressDrawable` only from child 0, so children 1 and 2 could be anything. Looping over all children closes that gap, and the check on child 0 is still made. I also require that no segment is indeterminate. A spinner that happened to have a progress drawable would pass the present check, although the test's name promises horizontal bars.

The transition for the segments is a change of count on one bar. I start with 3, then set 5 and then 2, and compare `childCount` with the new count each time. Growing alone would miss a setter that only adds the missing children, and shrinking alone would miss one that only removes the surplus. If the setter appended new bars without clearing the old ones, the count after the first change would be 8, and the test would fail there. The setter probably rebuilds the children, but this test requires only that their number matches the new count.

For the foreground, the present check reads the bounds after a change made once the view has its size. The opposite order is at least as common, because a foreground is often set while a view is being built. In that case the view has no size yet, so bounds computed at that moment would be empty, and only a later layout can correct them. The new test therefore sets the `ColorDrawable` before `setContentView` and expects a `Rect` of 0, 0, 100, 50 after the idle.

The same test then resizes the view to 60 by 80 and expects the bounds to follow. I chose a smaller width and a larger height, so that bounds left over from the first layout are wrong in both directions. I change the existing `layoutParams` object and assign it back, because the parent has probably converted the parameters to its own type. Assigning a plain `ViewGroup.LayoutParams` to a child that is already attached could then fail with a cast error in the parent's measure pass.

For the countdown, `shown` builds a new `CountdownTextView` on every call, so no check ever starts the same view twice. A list row or a refreshed screen would do exactly that. I let `shown` take the view as a second parameter whose default is a new view. The four existing assertions then run as they do now, and a reused view goes through the same start, idle and read steps. A separate class-level helper would also work, but the default parameter keeps the change smaller and the logic in one place.

The reused view goes from a target 3 hours and 30 seconds ahead to one more than two days back, and then to one 90 seconds ahead. The expected texts are "3 hours left", "2 days ago" and "1 minute left". The last step matters because it starts a countdown again after a date that had already passed, and a view might treat that as final. I reuse offsets whose texts are already asserted for a fresh view, so a failure here points to the restart and not to the wording of a unit.

Every new expectation rests on the same kind of input that the present tests use, but a run may still show that one of the views really does keep old state. In that case the view should be fixed and the assertion should stay. The opening comment speaks of one foreground test and one PIN test, which would no longer be true, so I update it too. It also needs to say that the PIN tests look at the listener's callbacks in general, not only at the codes.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's custom views under Robolectric on the JVM, building each on a themed context or,
- * for the foreground test, inside a real activity. The PIN test types into the view's edit field
- * and checks both the filtered text and the codes passed to its listener. The foreground and
+ * for the foreground tests, inside a real activity. The PIN tests type into the view's edit field
+ * and check both the filtered text and the calls made to its listener. The foreground and
  * countdown tests idle the main looper so that posted layout and text updates run before anything
  * is read back.
  */
@@ -18,7 +18,9 @@
 import androidx.test.core.app.ApplicationProvider
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +61,44 @@
     }
 
     @Test
+    fun aCorrectedPinIsReportedAgain() {
+        val pin = PinCodeTextView(context, null)
+        var changes = 0
+        val codes = mutableListOf<String>()
+        pin.listener = object : PinCodeTextView.PinListener {
+            override fun onChanged() { changes++ }
+            override fun onCodeEntered(code: String) { codes += code }
+        }
+        pin.editText.setText("1234")
+        // Going back to three digits changes the entry but completes nothing, so no code is added.
+        val changesBefore = changes
+        pin.editText.setText("123")
+        assertTrue(changes > changesBefore)
+        assertEquals(listOf("1234"), codes)
+        // The fourth digit completes the PIN a second time, now with the corrected value.
+        pin.editText.append("5")
+        assertEquals(listOf("1234", "1235"), codes)
+    }
+
+    @Test
     fun segmentsAreHorizontalBars() {
         val bar = SegmentedProgressBar(context).apply { segmentsCount = 3 }
         assertEquals(3, bar.childCount)
-        assertNotNull((bar.getChildAt(0) as ProgressBar).progressDrawable)
+        for (i in 0 until bar.childCount) {
+            val segment = bar.getChildAt(i) as ProgressBar
+            assertNotNull(segment.progressDrawable)
+            assertFalse(segment.isIndeterminate)
+        }
+    }
+
+    @Test
+    fun changingTheSegmentsCountReplacesTheBars() {
+        val bar = SegmentedProgressBar(context).apply { segmentsCount = 3 }
+        // Growing and then shrinking shows that no bars of an earlier count are left behind.
+        for (count in listOf(5, 2)) {
+            bar.segmentsCount = count
+            assertEquals(count, bar.childCount)
+        }
     }
 
     @Test
@@ -81,9 +117,23 @@
     }
 
     @Test
+    fun aForegroundFollowsTheSizeOfTheView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ForegroundImageView(activity, null)
+        // The view has no size yet, so only the later layout can give the foreground its bounds.
+        view.foreground = ColorDrawable(Color.RED)
+        activity.setContentView(view, ViewGroup.LayoutParams(100, 50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Rect(0, 0, 100, 50), view.foreground!!.bounds)
+        // Narrower but taller, so bounds kept from the first layout would be wrong both ways.
+        view.layoutParams = view.layoutParams.apply { width = 60; height = 80 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Rect(0, 0, 60, 80), view.foreground!!.bounds)
+    }
+
+    @Test
     fun countdownShowsTheLargestUnitLeftOrAgo() {
-        fun shown(offsetMillis: Long): String {
-            val view = CountdownTextView(context, null)
+        fun shown(offsetMillis: Long, view: CountdownTextView = CountdownTextView(context, null)): String {
             view.start(Date(System.currentTimeMillis() + offsetMillis), null, 0, false, false)
             // Idling runs any work the view queued on the main looper before its text is read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,5 +145,10 @@
         assertEquals("1 minute left", shown(90_000L))
         assertEquals("2 days ago", shown(-2 * 86400_000L - 60_000L))
         assertEquals("Now", shown(-10_000L))
+        // A view that is started again shows its new date, even after one that had already passed.
+        val reused = CountdownTextView(context, null)
+        assertEquals("3 hours left", shown(3 * 3600_000L + 30_000L, reused))
+        assertEquals("2 days ago", shown(-2 * 86400_000L - 60_000L, reused))
+        assertEquals("1 minute left", shown(90_000L, reused))
     }
 }
